Right now the only way to give an annotation type a handler is to put a Dispatch annotation on the annotation type itself. That rules out annotations we don't own, such as third-party or JDK ones. It also rules out swapping in a different handler, for tests or special setups, without touching the annotation. We want a runtime way to bind a handler to an annotation type, take that binding back, and have it win over the declared handler.

Today `lookup` hands the annotation class straight to `registry.get`. That registry is a keyed cache built by `MapFactory.createCache` around an `AnnotationResolver`. That loader calls back into `resolve`, which reads the `Dispatch` meta-annotation and instantiates its `handler()`. If the annotation type carries no `Dispatch`, `resolve` throws a `WrappedException2`. So the mapping from annotation to source is fixed by whoever wrote the annotation type. An annotation from a library cannot be supported at all. An annotated type cannot be given a stub or alternative source without editing its declaration.

I see two ways to add explicit bindings. The first is to push values into the cache. The only operation I know the cache offers is `get`, and it is filled lazily by the loader, so I would be guessing at an API. The second is to teach `resolve` to consult bindings. That only helps the first time a type is loaded, and once the cache holds a value a later binding would never be seen. A small `ConcurrentHashMap` of overrides beside the cache avoids both problems. `lookup` checks it first and falls back to `registry.get`. Overrides always win, and the cache needs no change. I add a public `register` that stores a binding and returns the previous one, and an `unregister` that drops it and returns what was removed. I leave `resolve` untouched, because `AnnotationResolver` calls it directly as the loader. Mixing overrides into it would make cached entries depend on registration timing.

Edge cases. `ConcurrentHashMap.get(null)` throws, so `lookup` only queries the overrides when the argument is non-null. A null argument still goes straight to `registry.get`, exactly as today. Null keys or sources passed to `register` are rejected by the map with a `NullPointerException`, which fits, since a null source could not be told apart from "no override". After `unregister`, `lookup` falls back to the cache. For a type that was already resolved through `Dispatch`, that means the cached source comes back. For a type without `Dispatch`, the loader runs again and throws as before, assuming the cache probably does not keep failures. Callers such as `Reflection`, which go through `lookup(t).resolveAnnotation(...)`, pick up overrides with no change on their side.

Take an annotation type without `Dispatch`. Today `lookup` on it ends in the `WrappedException2` thrown from `resolve`. With the new code, after `register(thatType, someSource)`, `lookup` returns `someSource` and never consults the cache. Now take a type whose `Dispatch` names a handler class. `lookup` first returns a cached instance of that class. After `register(type, stub)` it returns `stub`, and after `unregister(type)` it returns the cached handler instance again.

Tests should check that an undeclared annotation becomes resolvable once registered, and that an override shadows a `Dispatch` handler even after that handler has been cached. They should check that `register` and `unregister` return the previous binding. They should also check that after `unregister` a type without `Dispatch` fails the same way it does today.

@@ -3,6 +3,8 @@
 import com.privavik.KeyedCache;
 import com.privavik.MapFactory;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class AnnotationRegistry {
 
@@ -10,8 +12,26 @@
 	private static final String[]		messages	= { keyedString(keyedChars("")), keyedString(keyedChars("")),
 			keyedString(keyedChars("")) };
 
+	// explicit bindings, consulted before the Dispatch based cache
+	private static final ConcurrentMap<Class<? extends Annotation>, AnnotationSource> overrides = new ConcurrentHashMap<Class<? extends Annotation>, AnnotationSource>();
+
 	public static AnnotationSource lookup(final Class<? extends Annotation> someAnnotation) {
+		final AnnotationSource anOverride = null == someAnnotation ? null : overrides.get(someAnnotation);
+		if (null != anOverride) {
+			return anOverride;
+		}
 		return registry.get(someAnnotation);
+	}
+
+	// binds a source to an annotation type, taking precedence over its Dispatch handler
+	public static AnnotationSource register(final Class<? extends Annotation> someAnnotation,
+			final AnnotationSource someSource) {
+		return overrides.put(someAnnotation, someSource);
+	}
+
+	// drops an explicit binding, lookup falls back to the Dispatch handler
+	public static AnnotationSource unregister(final Class<? extends Annotation> someAnnotation) {
+		return overrides.remove(someAnnotation);
 	}
 
 	private static AnnotationSource instantiate(final Class<? extends Annotation> someAnnotationClass,
